A comment with several photos shows them in a strip that can be swiped sideways. If I swipe to the later photos, scroll down the comments and then come back, the strip has jumped back to the first photo, and the same happens whenever the row is refreshed. On posts with many picture comments I keep losing my place. A strip should come back where I left it for as long as that comment stays loaded, and one comment's place must never show up on another's. Strips I have not moved should still start at the first photo.

Binding a row builds its photo strip from nothing. When getPicList has entries, the strip gets a new horizontal LinearLayoutManager and a new CommunityPhotoReplyListAdapter, and nothing more is said about position. A new layout manager with no instructions lays out from item 0, so every bind is also a silent reset to the first photo.

The reset costs the reader something because binding is frequent and has nothing to do with the photos. A row that scrolls far enough away is recycled and bound again on its return. A refresh of a single row binds it too, and the host probably does that after a like. In both cases the reader has asked for nothing to happen to the strip, yet it moves.

The place cannot live in the row, because a recycled row view goes on to serve another comment. Merely keeping the old layout manager would be worse than today: comment B could open at the spot where comment A was left. The place therefore has to be stored per comment and looked up at bind time, with the row view as only a temporary display of it.

For the key I use the comment object itself, in a WeakHashMap called mStripPlaces. The adapter already holds these objects for as long as they are loaded, so an entry lives as long as its comment matters and can be collected after a delete or a reload. Keying by list position would be simpler to write, but positions shift when a comment is inserted or deleted, and the remembered places would then belong to the wrong rows.

The weak map compares keys with equals and hashCode. CommunityCommentBean is probably a plain bean that inherits identity, which is exactly what I want here; that is worth checking. If it did define equality by value, two equal comments would share one place, which is a harmless outcome. After a full reload that creates new objects, strips begin at the first photo again, and that matches the wish to keep places only while a comment stays loaded.

For the value I take the Parcelable from LinearLayoutManager.onSaveInstanceState rather than computing an index and a pixel offset myself. It already records the anchor item and its offset, and it takes layout direction into account, which hand-written arithmetic on left edges would get wrong for right-to-left layouts. It also contains no reference to the comment, so it cannot keep its own weak key alive.

The next question is when to record. Recording when the outer list recycles a row sounds natural, but on a single-row refresh the replacement row may be bound before the old one is recycled, so the place would arrive too late. I record instead when the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. By the time an ordinary rebind happens, the place is already stored.

A strip that is still flinging when its row leaves the screen is covered as well. RecyclerView stops scrolling when it is detached from the window, and that stop reports the idle state to the listener while the photos are still laid out. The remaining gap is a refresh that arrives in the middle of a swipe and is served by a second row view: that one shows the last resting place, not the moving one. I accept that, since saving on every scrolled frame would be a lot of work for a rare moment.

Reused row views need care with listeners. Each listener is tied to one comment and one layout manager, so a leftover one would still be called for comment A, with a layout manager that no longer has any photos, while the strip shows comment B. At the start of strip binding, releaseStrip first calls stopScroll, while the old listener is still attached, so any movement in progress is recorded for the comment it belongs to. Only then does it call clearOnScrollListeners. The strip view belongs to this adapter's row, so clearing everything should be safe, provided no one else attaches a listener to it, which I do not expect.

Take a comment with six photos whose strip rests with item 3 at the left edge. Under the present lines, the next bind creates a layout manager with no saved state and the reader sees item 0. Under the new lines, coming to rest stores a state anchored at item 3, the next bind hands it to the new layout manager after setAdapter, and the first layout starts at item 3 with the same offset. The entry stays in the map, so a second or third bind without any touch gives the same result.

Now suppose the reader swipes that strip back until item 0 is fully visible. findFirstCompletelyVisibleItemPosition returns 0 and the entry is dropped, so the next bind starts at the beginning exactly as it does now. The same branch handles a strip of two photos that fits on screen: a drag on it may pass through dragging and back to idle, but nothing is stored. A strip nobody has touched never has an entry, and its layout manager is left as it was built.

Two smaller cases remain. If a stop is reported while nothing is laid out, the layout manager has no anchor to give, so rememberStripPlace returns early and keeps whatever was known before. If a comment comes to have no photos, the strip is hidden as today and its entry is removed, so photos that appear later start from the first. Should the list merely get shorter than the stored anchor, LinearLayoutManager ignores an out-of-range anchor and starts from the beginning.

Nothing changes for the host. CommunityDetailActivity creates the adapter with null and keeps doing so; the map is filled only by scrolling, so an empty adapter has nothing to prepare. The photo tap handler is still attached to the same fresh photo adapter, and the index it receives is the adapter position, which does not depend on where the strip is scrolled. Places do not outlive the adapter, so recreating the screen starts afresh; saving them across that would need the host's cooperation and a stable key.

A test should bind a comment with enough photos to overflow, scroll its strip to item 3, let it settle, bind the same row view to a second comment and check that this one starts at item 0. Binding the first comment again should then show item 3. Further checks worth having are that a strip returned to its start leaves no place behind, that a fling cut short by a rebind is credited to the comment that was flinging, and that a comment without photos still hides the strip.

@@ -3,10 +3,14 @@
  * comment text, and a horizontal photo strip. It also shows a "view N replies" entry. Delete,
  * avatar and like taps are child clicks handled by the host's item-child listener. Unlike the
  * reply adapter, the reply-count view is not registered as a child click here.
+ *
+ * Rows are recycled, but a photo strip keeps its place: the spot where the reader left it is noted
+ * per comment and put back whenever that comment is bound again.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>帖子评论</p>
  */
 public class CommunityDetailAdapter extends BaseQuickAdapter<CommunityCommentBean, BaseViewHolder> {
+
+    /**
+     * Where the reader left the photo strip of each comment. Strips resting at their first photo
+     * have no entry. The keys are weak, so a place goes away together with its comment.
+     */
+    private final Map<CommunityCommentBean, Parcelable> mStripPlaces = new WeakHashMap<>();
 
 
     /**
@@ -93,8 +105,11 @@
         }
 
         RecyclerView photoRecycler = (RecyclerView) helper.getView(R.id.comment_recycler);
+        // A recycled row may still carry the strip of another comment, so that one is let go first.
+        releaseStrip(photoRecycler);
         // Each bind builds a fresh horizontal layout manager and photo adapter from this comment's
-        // pictures, and the strip is hidden when the list is null or empty.
+        // pictures and moves them to the remembered place. The strip is hidden when the list is
+        // null or empty.
         if (item.getPicList() != null && item.getPicList().size() > 0) {
             photoRecycler.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -103,6 +118,8 @@
 
             CommunityPhotoReplyListAdapter photoAdapter = new CommunityPhotoReplyListAdapter(item.getPicList());
             photoRecycler.setAdapter(photoAdapter);
+            restoreStripPlace(layoutManager, item);
+            photoRecycler.addOnScrollListener(new StripPlaceListener(layoutManager, item));
             photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,6 +134,8 @@
             });
         } else {
             photoRecycler.setVisibility(View.GONE);
+            // Without photos there is no place to keep.
+            mStripPlaces.remove(item);
         }
 
         // Avatar URLs are resolved through UrlUtil, with the default head drawable shown on
@@ -137,6 +156,41 @@
 
 
     /**
+     * Detaches a strip from the comment it showed so far. Scrolling is stopped while the old
+     * listener is still attached, so a fling in progress is noted for the comment it belongs to.
+     */
+    private void releaseStrip(RecyclerView photoRecycler) {
+        photoRecycler.stopScroll();
+        photoRecycler.clearOnScrollListeners();
+    }
+
+    /**
+     * Notes where the strip of the comment rests now. A strip back at its first photo is forgotten,
+     * because that is where a fresh strip starts anyway.
+     */
+    private void rememberStripPlace(LinearLayoutManager layoutManager, CommunityCommentBean comment) {
+        // With no photo laid out there is no place to read, so the last known one stays.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            mStripPlaces.remove(comment);
+        } else {
+            mStripPlaces.put(comment, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Sends a freshly built strip to the remembered place of the comment, if there is one.
+     */
+    private void restoreStripPlace(LinearLayoutManager layoutManager, CommunityCommentBean comment) {
+        Parcelable place = mStripPlaces.get(comment);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
      * Converts each comment photo to its full image URL, keeping order, so viewer indices match
      * strip positions.
      */
@@ -147,4 +201,26 @@
         }
         return strings;
     }
+
+    /**
+     * Notes the place of one comment's strip each time it comes to rest. This includes a fling cut
+     * short because the row leaves the screen, as the strip stops scrolling when it is detached.
+     */
+    private class StripPlaceListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager mLayoutManager;
+        private final CommunityCommentBean mComment;
+
+        StripPlaceListener(LinearLayoutManager layoutManager, CommunityCommentBean comment) {
+            mLayoutManager = layoutManager;
+            mComment = comment;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberStripPlace(mLayoutManager, mComment);
+            }
+        }
+    }
 }
